A promotions tab can come back empty. When the user moves far enough away for the pager to destroy a page's view and then returns, the rebuilt page should list its campaigns again, but it probably shows nothing because the adapter it receives goes to the old, destroyed view. Returning to a tab should always show the current campaigns, with the banner and legal text when they are set, however often it happens. Refreshing the promotions should concern only pages the pager currently holds; a destroyed page picks up the current data when it is brought back.

The weakness sits in how a page decides whether it has a view. PromotionsRecyclerFragment starts with isCreated false, and onViewCreated turns it true. Nothing turns it back. The flag therefore says that a view has existed at some point, while setAdapter reads it as though a view exists right now. Those two meanings disagree between the destruction of one view of the page and the creation of the next.

A page in a FragmentPagerAdapter can have several such lives. When the pager destroys an item, the base class detaches the fragment instead of removing it: the view is torn down, but the instance stays in the fragment manager with its fields intact. When the pager returns to the position, the same instance is attached again and builds a new view. With the pager's default of keeping one neighbour on each side, three tabs are enough to trigger this.

I can follow position 0 through that. The first time, isCreated is false, so the adapter goes into tempAdapter, and onViewCreated hands it on and clears the field. The user moves to position 2 and the pager detaches page 0. Moving back to position 1 makes the pager instantiate position 0 again, and the page is filled while the attach is still queued. Today isCreated is still true, so setAdapter calls super.setAdapter at once, which probably reaches the recycler view of the destroyed hierarchy. Then onViewCreated runs for the new view, finds tempAdapter null and sets nothing.

The same sequence comes out right if the flag follows the view. Clearing it in onDestroyView means that the refill at position 0 finds isCreated false and stores the adapter in tempAdapter. The new view arrives, onViewCreated sets the flag and passes the stored adapter on, and the page shows its campaigns. A second or third round trip behaves identically, because each destruction puts the page back in its initial waiting state.

I considered keeping the latest adapter in the fragment permanently and applying it to every new view. That would also fill the page, but a detached page would hold on to a list that is replaced anyway when the position is instantiated again. The existing deferral already does what is needed once the flag is truthful, so I prefer to correct the flag and leave the mechanism alone. Raising the number of pages the pager keeps would only hide the fault, and it would cost a live view per product.

The fragments list has a related blind spot. It records a page for a position and never forgets it, so after page 0 is detached showPromotions still finds a non-null entry and refills it. PromotionsListFragment calls showPromotions after setting the header and footer, so a refresh can well land while one page is detached. Under the present flag that adapter goes straight to the base class as well, with no view to receive it.

Clearing the flag alone would make that refresh harmless, since the adapter would simply wait. I still want destroyItem to drop the entry, because otherwise showPromotions keeps building adapters against a detached fragment, only for them to be superseded when the page returns. The list then means what its comment should promise: the pages the pager currently holds. In the example, a refresh at position 2 fills positions 1 and 2 and skips 0, which gets the current data on its way back.

Writing null at the destroyed position is safe without a size check. The pager only destroys items it obtained from this adapter, and instantiating an item has already grown the list to cover its position. I call the base destroyItem first so that the detach is queued exactly as before. In onDestroyView I also call super first and clear the flag afterwards, so that if the base class touches its adapter during teardown, that call still goes where it goes today.

Several comments need to follow the new behaviour. The list's description has to say that destroyed positions hold null too, and the one in showPromotions has to cover pages that are brought back. The description of tempAdapter speaks only of the time before the view exists, and now it also covers the time after one is destroyed. No constructor or method signature that PromotionsListFragment relies on changes.

A test should drive one page through creation, destruction and re-creation, giving it an adapter between the last two steps, and check that the new view ends up with that adapter. It should repeat the cycle, since once is not proof that the state resets. A second test should destroy a position, call showPromotions and check that the presenter is not asked for that product until the position is instantiated again. Giving two adapters while there is no view should leave only the later one in place.

@@ -35,8 +35,9 @@
 class PromotionsPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Indexed by pager position. Positions not yet instantiated hold null, and showPromotions
-	 * skips them.
+	 * Indexed by pager position. Positions not yet instantiated, or destroyed by the pager since,
+	 * hold null, and showPromotions skips them. The fragment manager still keeps a destroyed page,
+	 * detached and without a view, and hands it back when the position is instantiated again.
 	 */
 	private final List<AbstractRecyclerFragment> fragments;
 	private final List<ProductType> products;
@@ -79,6 +80,15 @@
 	}
 
 	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		// The base class only detaches the page, so its view goes away while the fragment lives on.
+		// Forgetting it here keeps showPromotions from filling a page without a view. When the
+		// pager comes back to this position, instantiateItem records and refills it.
+		fragments.set(position, null);
+	}
+
+	@Override
 	public int getCount() {
 		return products.size();
 	}
@@ -91,8 +101,8 @@
 	}
 
 	public void showPromotions() {
-		// Refills only pages that already exist. Pages created later are filled in
-		// instantiateItem.
+		// Refills only pages the pager currently holds. Pages created later, and pages brought back
+		// after being destroyed, are filled in instantiateItem.
 		for (int i = 0; i < fragments.size(); i++) {
 			AbstractRecyclerFragment fragment = fragments.get(i);
 			if (fragment != null) {
@@ -154,9 +164,14 @@
 	public static class PromotionsRecyclerFragment extends AbstractRecyclerFragment {
 
 		/**
-		 * Holds an adapter given before the view exists. Only the most recent one is kept.
+		 * Holds an adapter given while there is no view, either before the first one exists or
+		 * after the last one was destroyed. Only the most recent one is kept.
 		 */
 		private RecyclerViewAdapter tempAdapter;
+		/**
+		 * True only between onViewCreated and onDestroyView. A page can go through that cycle many
+		 * times, because the pager detaches pages that are far from the selected one.
+		 */
 		private boolean isCreated = false;
 
 		@Override
@@ -171,7 +186,9 @@
 
 		@Override
 		public void setAdapter(RecyclerViewAdapter adapter) {
-			//When ViewPager has no yet created View, recyclerView.setAdapter() fails
+			//When ViewPager has no yet created View, recyclerView.setAdapter() fails.
+			//After onDestroyView the old recyclerView is no use either, so the adapter waits
+			//for the next onViewCreated
 			if (isCreated) {
 				super.setAdapter(adapter);
 			} else {
@@ -184,7 +201,7 @@
 			super.onViewCreated(view, savedInstanceState);
 
 			// The flag is set after super has built the view, so the deferred adapter below goes
-			// straight to the base class.
+			// straight to the base class. It is cleared again in onDestroyView.
 			isCreated = true;
 
 			if( tempAdapter != null ) {
@@ -192,5 +209,15 @@
 				tempAdapter = null;
 			}
 		}
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+
+			// instantiateItem fills a reattached page before its new view is built. With the flag
+			// cleared, that adapter is kept in tempAdapter and reaches the new view in
+			// onViewCreated, instead of being set on the destroyed one.
+			isCreated = false;
+		}
 	}
 }
